The DataManager tests pin radius searches only at a few hand-picked radii, and never check that a radius search returns exactly the locations closer than the radius. They do not show that result order follows the order of the requested types. They do not sort locations of several types together by their natural order. Lower-case queries and queries that match nothing are untested, and a refetch could append to the old water list without any test noticing. Add cases that cover these, keep every existing check, and update the header comment to match.

The test class already says a good deal about `getLocations`. A query of one space behaves like no query. "KÖLN" finds the Cologne club. A query on slipstellen also pulls in locations with slip = 1. A radius without a user position returns nothing. With `App.CURRENT_USER_LOCATION` set to `KOELN`, radii of 25, 30 and 50 bracket the known distances. Each of those is a single sample, though. The radius checks prove that particular strings come back at particular radii. They do not prove that the radius filter agrees with `Location.getDistance()` for every location and every radius. A filter that used `<=` against a rounded distance, or skipped a type, could still pass at 30 and 50.

The comments cite Slip Bonn's distance of about 28.4 as the reason it shows up inside 30, so the intent is clearly that the radius filter and `getDistance` describe the same thing. The natural way to pin that down is an invariant rather than more samples. First take the full unfiltered result for the four nearby types. Then, for a spread of radii, compare the radius search with that full result filtered by `getDistance() < radius`.

To get the full set I must not rely on radius 0 while a position is set. No existing check shows what radius 0 does once a position exists. The existing checks do show that radius 0 without a position returns the plain lists, so I take the full list before assigning `KOELN`. `getDistance()` reads the position each time it is called, as `locationRules` shows: the same club returns null first and 0.70 after the position is set. So the objects taken before the position is set give real distances afterwards.

The filtering lives in a small static helper beside `names`. It keeps the input order, so a mismatch can only come from the radius filter and not from reordering. I do not know whether `getDistance` returns `Double` or some other boxed type. So the helper compares `l.getDistance()` directly instead of storing it in a typed local, which compiles for any boxed numeric type. I use strict `<`. None of the radii I pick (1, 10, 25, 30, 50, 100, 1000) lies on a known distance: the club sits at about 0.70, Slip Bonn at about 28.4, and Tankstelle Düsseldorf between 30 and 50. So strict versus inclusive does not matter here.

Before the position is set, every radius should return an empty string. The helper agrees, because it drops null distances. After the position is cleared back to null, the same holds again. That shows the filter really depends on the position and not on state left over from the first search.

Two example inputs make this concrete. At radius 30 with `KOELN`, the existing check expects "Yachtclub Köln, Slip Bonn, Werft Köhler". The new loop derives the same string from the full list: Yachtclub Köln at 0.70 and Slip Bonn at 28.4 pass, Tankstelle Düsseldorf does not, and Werft Köhler passes as its own distance dictates. At radius 1000, the invariant also has to include WSV Müritz, which the current checks never reach. I assert only that the full list holds at least five entries rather than spelling it out, because the tankstellen and service lists may contain more entries than the tests have named.

Result order is stated in a comment ("Results follow the order of the types in near") but only shown for one array order. That order also matches the order of the lists in the data, so a coincidence could hide a bug. Asking for the same four types in reverse at radius 50 should give "Werft Köhler, Tankstelle Düsseldorf, Slip Bonn, Yachtclub Köln". If the results followed the stored lists rather than the requested types, this check fails.

For the query side I add two small checks. The first is the lower-case "köln", which must behave like "KÖLN" and return only Yachtclub Köln. The existing check already shows that matching ignores case, so this is the mirror case. The second is a query like "zzzz" that matches nothing and must return an empty string, not the whole list. That guards against a filter that falls back to no query when nothing matches. I leave out queries with leading or trailing spaces and queries that would pull in slip = 1 extras together with a radius. The current checks do not show how those combine, and I do not want to pin behaviour nobody has decided.

In the stored-files test, the refetch comment says a fresh fetch makes Ems the first water. The fetched file holds only Ems, so a refetch that replaces the list leaves exactly one water. Asserting the size is 1 next to the name check closes the gap: a parser that appended to the old list would put Ems fourth and fail the name check anyway, but one that prepended would pass it. The existing "still three waters" check stays as it is.

Natural order is only tested pairwise today, between a jetski entry, the lock and the club. I add a test that sorts the four nearby locations of mixed types with `Collections.sort`. The result should be "Slip Bonn, Tankstelle Düsseldorf, Werft Köhler, Yachtclub Köln". Every name starts with a different letter there, so the expected order does not depend on how case or locale is handled.

Then I add the lock to the mix. "Schleuse Geesthacht" and "Slip Bonn" differ at the second letter, 'c' against 'l', so the lock must come first among the S names. Among the named locations I check two things. `compareTo` returns 0 against the same object, and the sign flips when the arguments swap. Sorting relies on both, and the existing check tests only one pair.

The jetski entry is the case the existing comment calls nameless-first. I keep it out of the reflexive and symmetry loops. A nameless rule written as a plain "null sorts first" might not return 0 against itself, and the tests say nothing about that. Instead I add it at the end of the list before sorting and require, by identity, that it comes out first. I check the remaining names by string on the rest of the list, so the test does not depend on what `names` prints for a nameless entry.

`Collections.sort` needs a new import of `java.util.Collections`. It goes between `ArrayList` and `List` to keep the block alphabetical. No other new API is called: `Integer.signum` and `List.subList` come from the standard library, and the rest are calls the file already makes in the same way.

The header comment lists what the class covers, so I extend it. It should now mention the radius invariant, the order of types, the empty result for unmatched queries and sorting across types. Otherwise it would understate the coverage. No existing assertion is removed or loosened, and no name that other code could depend on changes.

@@ -1,9 +1,12 @@
 /*
  * Checks DataManager against the served XML lists. The tests cover what init reads from each list
- * and how getLocations filters by type, query, radius and slip. They also check that stored files
+ * and how getLocations filters by type, query, radius and slip. A radius search must return exactly
+ * the locations whose distance lies below the radius, results follow the order of the requested
+ * types, and a query that matches nothing gives an empty result. They also check that stored files
  * are reused within the refresh interval and kept when a list cannot be fetched, what main prints,
- * and Location's distance, map point, icon and ordering rules. Radius and distance checks see no
- * user position until a test sets App.CURRENT_USER_LOCATION to KOELN.
+ * and Location's distance, map point, icon and ordering rules, including sorting locations of
+ * several types together. Radius and distance checks see no user position until a test sets
+ * App.CURRENT_USER_LOCATION to KOELN.
  */
 package de.dalralia.dmyv.model;
 
@@ -20,6 +23,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -37,6 +41,21 @@
 			names.add(l.getName() == null ? l.getType() : l.getName());
 		}
 		return String.join(", ", names);
+	}
+
+	/**
+	 * Keeps, in their given order, the locations whose distance to the current user position is
+	 * known and below the radius. This is what a radius search is expected to return, so without a
+	 * position it keeps nothing.
+	 */
+	private static List<Location> within(List<Location> locations, double radius) {
+		List<Location> kept = new ArrayList<Location>();
+		for (Location l : locations) {
+			if (l.getDistance() != null && l.getDistance() < radius) {
+				kept.add(l);
+			}
+		}
+		return kept;
 	}
 
 	/**
@@ -81,6 +100,10 @@
 		assertEquals("Yachtclub Köln, WSV Müritz", names(dm.getLocations(new String[] { "vereine" }, " ", 0)));
 		// Matching ignores case: "KÖLN" still finds Yachtclub Köln.
 		assertEquals("Yachtclub Köln", names(dm.getLocations(new String[] { "vereine" }, "KÖLN", 0)));
+		// The same holds the other way round: a lower-case query finds the capitalised name.
+		assertEquals("Yachtclub Köln", names(dm.getLocations(new String[] { "vereine" }, "köln", 0)));
+		// A query that matches nothing gives an empty result, not the unfiltered list.
+		assertEquals("", names(dm.getLocations(new String[] { "vereine" }, "zzzz", 0)));
 		// Without a query, only the slipstellen list itself is returned, unlike the next check.
 		assertEquals("Slip Bonn", names(dm.getLocations(new String[] { "slipstellen" }, "", 0)));
 		// with a query, slipstellen also takes every location with slip = 1
@@ -95,6 +118,10 @@
 		// Results follow the order of the types in near: vereine, slipstellen, tankstellen,
 		// service.
 		assertEquals("Yachtclub Köln, Slip Bonn, Tankstelle Düsseldorf, Werft Köhler", names(dm.getLocations(near, "", 50)));
+		// Reversing the types reverses the groups, so the order comes from the requested types and
+		// not from the order of the lists themselves.
+		assertEquals("Werft Köhler, Tankstelle Düsseldorf, Slip Bonn, Yachtclub Köln",
+				names(dm.getLocations(new String[] { "service", "tankstellen", "slipstellen", "vereine" }, "", 50)));
 		// Query and radius combine: "düssel" keeps the station at radius 50, but at 25 it falls
 		// outside the radius and nothing is left.
 		assertEquals("Tankstelle Düsseldorf", names(dm.getLocations(near, "düssel", 50)));
@@ -124,6 +151,9 @@
 				.putLong("SHARED_PREF_LAST_UPDATE", System.currentTimeMillis() - App.REFRESH_INTERVAL - 1000).commit();
 		dm.init();
 		assertEquals("Ems", dm.getWaters().get(0).getName());
+		// The fetched file holds only Ems, so the refetch replaces the stored waters instead of
+		// adding to them.
+		assertEquals(1, dm.getWaters().size());
 		// lists that could not be fetched keep their stored files, also for the next start
 		assertEquals(2, dm.getLocations("vereine").size());
 		// The served folder has no Vereine.xml, so after restart the two clubs can only come from
@@ -151,6 +181,32 @@
 		assertEquals("Yachtclub Köln", names(dm.getLocations(new String[] { "tankstellen", "vereine" }, "", 30)));
 		// Looking up an id in a list that did not load gives null rather than throwing.
 		assertNull(dm.getLocationByTypeAndId("tankstellen", 1L));
+	}
+
+	@Test
+	public void radiusKeepsExactlyTheLocationsCloserThanIt() {
+		DataManager dm = loadData();
+		String[] near = { "vereine", "slipstellen", "tankstellen", "service" };
+		int[] radii = { 1, 10, 25, 30, 50, 100, 1000 };
+		// Without a position, radius 0 returns every location of the four types. This full list is
+		// what each radius search below is compared with.
+		List<Location> all = dm.getLocations(near, "", 0);
+		assertTrue(all.size() >= 5);
+		// No position: every radius gives nothing, and so does filtering the full list by distance.
+		for (int radius : radii) {
+			assertEquals("radius " + radius, "", names(dm.getLocations(near, "", radius)));
+			assertEquals("radius " + radius, "", names(within(all, radius)));
+		}
+		// With a position, each radius search must equal the full list cut to the locations whose
+		// distance lies below that radius, in the same order.
+		App.CURRENT_USER_LOCATION = KOELN;
+		for (int radius : radii) {
+			assertEquals("radius " + radius, names(within(all, radius)), names(dm.getLocations(near, "", radius)));
+		}
+		// Clearing the position again makes every radius search empty, as before any position was
+		// set.
+		App.CURRENT_USER_LOCATION = null;
+		assertEquals("", names(dm.getLocations(near, "", 50)));
 	}
 
 	@Test
@@ -199,4 +255,33 @@
 		// ways so compareTo must agree in each direction.
 		assertTrue(jetski.compareTo(club) < 0 && lock.compareTo(club) < 0 && club.compareTo(lock) > 0);
 	}
+
+	@Test
+	public void naturalOrderSortsLocationsOfSeveralTypes() {
+		DataManager dm = loadData();
+		App.CURRENT_USER_LOCATION = KOELN;
+		// The radius search lists them by type; sorting puts them in order of their names instead.
+		List<Location> mixed = new ArrayList<Location>(
+				dm.getLocations(new String[] { "vereine", "slipstellen", "tankstellen", "service" }, "", 50));
+		Collections.sort(mixed);
+		assertEquals("Slip Bonn, Tankstelle Düsseldorf, Werft Köhler, Yachtclub Köln", names(mixed));
+		// Schleuse Geesthacht and Slip Bonn differ in the second letter, so the lock sorts before
+		// the slip.
+		mixed.add(dm.getLocations("schleusen").get(0));
+		// Among named locations compareTo gives 0 against itself and flips its sign when the
+		// arguments swap, which sorting relies on.
+		for (Location a : mixed) {
+			assertEquals(0, a.compareTo(a));
+			for (Location b : mixed) {
+				assertEquals(-Integer.signum(b.compareTo(a)), Integer.signum(a.compareTo(b)));
+			}
+		}
+		// The nameless jetski entry, added last, still comes out first.
+		Location jetski = dm.getLocations("jetski").get(0);
+		mixed.add(jetski);
+		Collections.sort(mixed);
+		assertTrue(mixed.get(0) == jetski);
+		assertEquals("Schleuse Geesthacht, Slip Bonn, Tankstelle Düsseldorf, Werft Köhler, Yachtclub Köln",
+				names(mixed.subList(1, mixed.size())));
+	}
 }
